The action grid only ever shows actions in pairs. When the list has an odd number of entries, the last one is silently left out: seven actions show six, and a single action leaves the view visible with nothing in it. Whoever configures that action gets no sign that it never reaches the screen.

Show an odd last action too, across the full width below the pairs, in its own image proportions and clickable like the rest. If it carries no usable proportions, use the first action's; if neither has any, keep leaving it out. Pairs must look as they do now, and the limit of eight stays.

The grid is built by a loop that runs `size / 2` times and takes the actions at `i * 2` and `i * 2 + 1`. With an odd `size`, integer division discards the remainder and nothing after the loop picks it up. The comment above the loop says as much: seven actions give three rows, and one action gives none. So the behaviour is known, but it is still a poor result, because a configured action vanishes without a trace.

The single-action case is the worst of these. The list is not empty, so it gets as far as `buildItems`, the loop body never runs, and no child is added. The two holders that use this view both call `init` with whatever `getGridAction()` returns, so the number of entries is probably decided by whoever fills the list, and the view cannot count on it being even.

There are several ways to place the leftover. Putting it in the left half with an empty right half would keep one height for everything, but it leaves a white hole that looks like a failed image load, and with a single action half of the view would be blank. Hiding the view for a single action would tidy up the strip and still lose the action. A row of its own across the full width uses the space and needs no filler cell, so I go with that.

The cell itself needs little to support this. `createItemView` gives each cell a width of 0 and a weight of 1, so two cells share a horizontal row equally and a lone cell takes all of it. The same method therefore serves both kinds of row, with the same press feedback, click throttling and image loading. What it cannot do today is take a different height, because it reads the `itemHeight` field.

That field is the real obstacle. It is set once per build and read by the cells and the vertical dividers, on the assumption that every row has the same height. Once a wide row exists there are two heights in one build, and reassigning a field halfway through would make the order of calls matter in a way that is easy to break. I prefer to make the height a parameter of `createItemView` and drop the field, so that each row states the height it is built with.

`createDivider` also reads the field, but only in its vertical branch. Its boolean picks between two pairs of dimensions, and adding a height that only one branch uses would make it more awkward. Passing width and height directly removes the branch: a horizontal divider is `MATCH_PARENT` by 1 and a vertical one is 1 by the row height. The margins are still applied just below in the same way, so the dividers between pairs come out identical.

The height of the wide row needs some care. If it reused the pair height, a cell about twice as wide would crop a good part of the picture. The existing formula divides the cell width by the scale, so scale is width over height, and applying the same rule to the full width and the action's own scale gives a box that matches the image. The wide row is taller than a pair row for the same scale, which is what a full-width picture should be.

Using that action's own scale brings in a value that the present code never reads, since only the first action's scale is used. I do not know that every entry carries one. Dividing a double by zero gives infinity, and casting that to `int` gives the largest integer, which would be an absurd cell height. So a scale that is not positive falls back to the first action's, and if that is unusable too, the wide row is not added. The leftover is then missing exactly as it is now, which is better than a giant cell. I leave the pair calculation alone, since changing it is not part of this need.

Take the numbers in the existing comment: width 1080, margin 15 px and scale 2.0. With seven actions the present lines give a cell height of 262, three rows, and no use of the action at index 6. Under the new lines the three pair rows are still 262 high, and a fourth row shows index 6 at a width of 1080 - 30 = 1050 and a height of 1050 / 2.0 = 525. If that last action had a scale of 3.5, its row would be 300 high instead.

With a single action of scale 2.0 on the same screen, the present loop runs zero times and nothing is added. The new lines skip the loop as well, then see that the size is odd and add one row 525 high. Here the first and last action are the same object, so the fallback has nothing else to offer: a lone action with scale 0 ends up with no row, as it does today.

The divider rule has to follow the rows instead of the loop index. At present the divider for `i == 0` spans the full width and later ones are inset by `itemMargin`. When the wide row is the only row, it is also the first, so its divider should span the full width too. Asking whether the view has any children yet covers both cases in one place. That is safe because `init` starts with `removeAllViews()`, so a second call on a reused holder begins from zero again.

The cap of eight needs no special handling. Eight is even, so a list of nine or more is cut to eight and gives four pairs with no leftover; the ninth entry stays out because of the limit and does not become a wide row. Only sizes of one, three, five and seven reach the new branch. The wide row reads `size - 1`, which after the cap is the last entry meant for display.

Callers see no change in how they use the class: `init` keeps its signature, and lists of even length give the same rows, heights and dividers as before. The visible difference is that odd lists make the view taller by one divider and one wide row. The surrounding list probably measures it by its content, as the constructor used from code sets a wrapping height, but a layout that fixes the height somewhere should be checked.

Tests should pin down the child structure after `init`. Two actions give two children, a divider and a row with three children; three actions give four children, with the last row holding a single cell; one action gives a divider without margins and a single-cell row. The wide cell's height should match its own scale, then the first action's when its own is 0, and no row should appear when both are 0. A call with seven actions followed by one with two should leave no remains of the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, vertical two-column grid of image cells from a list of actions. init clears old
  * children, stores the activity, and either hides the view for a null or empty list or calls
- * buildItems. buildItems computes one cell height and adds rows of two cells split by one-pixel
- * dividers. Cell clicks go to GridActionClickListener.
+ * buildItems. buildItems adds rows of two cells split by one-pixel dividers, all of one height, and
+ * gives an odd last action a full-width row in its own proportions. Cell clicks go to
+ * GridActionClickListener.
  */
 package com.a3733.gamebox.widget.action;
 
@@ -32,12 +33,6 @@
 public class GridActionLayout extends LinearLayout {
 
     /**
-     * Computed in buildItems before any row is built; cells and vertical dividers read it, so
-     * every row shares one height.
-     */
-    private int itemHeight;
-
-    /**
      * Read by the click listener; init sets it before building because icon loading and theme
      * lookups use it.
      */
@@ -54,9 +49,13 @@
         super(context, attrs);
     }
 
-    private View createItemView(BeanAction action, int marginLeft, int marginRight) {
+    /**
+     * Builds one clickable image cell. Its weight of 1 makes it fill half of a pair row, or all of
+     * a row that it has to itself.
+     */
+    private View createItemView(BeanAction action, int height, int marginLeft, int marginRight) {
         FrameLayout itemView = new FrameLayout(getContext());
-        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(0, itemHeight, 1);
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(0, height, 1);
         lllp.leftMargin = marginLeft;
         lllp.rightMargin = marginRight;
         itemView.setLayoutParams(lllp);
@@ -88,17 +87,12 @@
         return itemView;
     }
 
-    private View createDivider(boolean isHorizontal, int margin) {
+    /**
+     * Builds a gray line of the given size; margin applies to its left and right.
+     */
+    private View createDivider(int width, int height, int margin) {
         View divider = new View(getContext());
-        LinearLayout.LayoutParams lllp;
-        if (isHorizontal) {
-            lllp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-        } else {
-            lllp = new LinearLayout.LayoutParams(
-                    1, itemHeight);
-
-        }
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(width, height);
 
         lllp.leftMargin = margin;
         lllp.rightMargin = margin;
@@ -108,16 +102,33 @@
         return divider;
     }
 
-    private LinearLayout createRow(BeanAction left, BeanAction right, int itemMargin) {
+    private LinearLayout createEmptyRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
 
+        return row;
+    }
+
+    /**
+     * Two cells of equal width and height with a vertical divider between them.
+     */
+    private LinearLayout createPairRow(BeanAction left, BeanAction right, int height, int itemMargin) {
+        LinearLayout row = createEmptyRow();
         // Outer margins go only on the row's outside edges.
-        row.addView(createItemView(left, itemMargin, 0));
-        row.addView(createDivider(false, 0));
-        row.addView(createItemView(right, 0, itemMargin));
+        row.addView(createItemView(left, height, itemMargin, 0));
+        row.addView(createDivider(1, height, 0));
+        row.addView(createItemView(right, height, 0, itemMargin));
+        return row;
+    }
+
+    /**
+     * A single cell across the whole row, with the outer margin on both sides.
+     */
+    private LinearLayout createWideRow(BeanAction action, int height, int itemMargin) {
+        LinearLayout row = createEmptyRow();
+        row.addView(createItemView(action, height, itemMargin, itemMargin));
         return row;
     }
 
@@ -134,18 +145,43 @@
         // One column is (screen width minus the 1 px divider and both outer margins) / 2, using
         // integer division, then divided by the first action's scale. For example, width 1080,
         // margin 15 px and scale 2.0 give (1080 - 1 - 30) / 2 = 524, then 524 / 2.0 = 262 px.
-        itemHeight = (int) ((double) ((screenWidth - 1 - itemMargin * 2) / 2) / listData.get(0).getScale());
-        // After the cap of eight, pairs are taken in order. An odd last action is dropped, so 7
-        // actions give 3 rows, and a single action gives no rows, leaving a visible empty strip.
+        double gridScale = listData.get(0).getScale();
+        int itemHeight = (int) ((double) ((screenWidth - 1 - itemMargin * 2) / 2) / gridScale);
+        // After the cap of eight, pairs are taken in order. An odd last action follows them in a
+        // row of its own, so 7 actions give 4 rows and a single action gives 1.
         for (int i = 0; i < size / 2; i++) {
-            // The top divider spans the full width; later ones are inset by itemMargin.
-            if (i == 0) {
-                addView(createDivider(true, 0));
-            } else {
-                addView(createDivider(true, itemMargin));
-            }
-            addView(createRow(listData.get(i * 2), listData.get(i * 2 + 1), itemMargin));
+            BeanAction left = listData.get(i * 2);
+            BeanAction right = listData.get(i * 2 + 1);
+            addRow(createPairRow(left, right, itemHeight, itemMargin), itemMargin);
         }
+        if (size % 2 != 0) {
+            addWideRow(listData.get(size - 1), screenWidth - itemMargin * 2, gridScale, itemMargin);
+        }
+    }
+
+    /**
+     * Adds a full-width row whose height follows the action's own scale, or gridScale if it has
+     * none. Without any positive scale no sensible height exists, and the action is left out.
+     */
+    private void addWideRow(BeanAction action, int width, double gridScale, int itemMargin) {
+        double scale = action.getScale();
+        if (scale <= 0) {
+            scale = gridScale;
+        }
+        if (scale <= 0) {
+            return;
+        }
+        addRow(createWideRow(action, (int) (width / scale), itemMargin), itemMargin);
+    }
+
+    /**
+     * Adds a row below its divider. The top divider spans the full width; later ones are inset by
+     * itemMargin.
+     */
+    private void addRow(View row, int itemMargin) {
+        int dividerMargin = getChildCount() == 0 ? 0 : itemMargin;
+        addView(createDivider(LayoutParams.MATCH_PARENT, 1, dividerMargin));
+        addView(row);
     }
 
     public void init(Activity context, List<BeanAction> listData) {
